The plate picker forgets where the user was. When a child plate is picked, the caller gets only "plate_id" and "plate_name", so it cannot tell which plate the child sits under. Every launch then starts with all plates collapsed, and so does every screen rotation.

A child pick should also return "parent_plate_id" and "parent_plate_name". A caller that passes "parent_plate_id" when launching should find that plate already open and in view. The open plate should also survive recreation of the screen. Callers that pass nothing should see the picker start as it does today.

The picker hands back very little when a child is chosen. The childListener callback receives a plateId and a plateName, puts them into a fresh Intent as "plate_id" and "plate_name", sets RESULT_OK and finishes. The header comment says a plate with children toggles open, accordion style, so the user must have opened a particular plate to reach that child. That knowledge exists at the moment of the tap and is thrown away when the activity ends.

The same loss happens inside the screen itself. The list is a plain field that starts as an empty ArrayList, and onCreate never reads savedInstanceState beyond passing it to super. When the response arrives, its items are appended and the adapter is notified, with nothing deciding which plate should be open. After a rotation a new activity instance fetches a new list, and whatever the user had open is closed again.

I treat these as one need: the open plate is worth remembering, whether the memory lives in the caller or in the saved state. One key, "parent_plate_id", can serve all of it. The picker returns it with a child pick, accepts it in the launch intent and stores it across a recreation. A caller that wants to reopen the picker where the user last chose can keep the value and send it back unchanged. "parent_plate_name" goes along with the result because the caller already gets a name beside the id for the picked plate.

An alternative is to let the caller pass the selected child's id and have the picker search the children for it. That asks less of the caller, but it depends on the shape of the child items, which the rest of this class has no need to know. It also costs a nested search for an answer the picker already had at pick time. Saving the position of the open plate is simpler still, but the list is fetched again on each launch, and an index could then point at a different plate. The plate's own id is the steadier handle.

To find the parent in childListener I look for the plate whose isOpen flag is set. This relies on only one plate being open at a time, which is what the accordion description promises. The tap handler should be checked to confirm that it closes the others, and the adapter probably offers children only under an open plate. If no plate is open for some reason, the lookup returns -1 and the two parent extras are left out, while the pick itself goes back as it does now.

Opening has to wait for the data, because at onCreate the list is still empty. So I keep the wanted id in pendingOpenId, a nullable Integer, and act on it right after platList.addAll and before notifyDataSetChanged. The adapter then draws the plate open on its first pass with data. Using null for "nothing wanted" avoids reserving some number such as 0 or -1 that a real plate might use. The id is copied into a plain int before the comparison, so the match is by value.

Where the id comes from needs some care. On a first launch it is read from the intent's extras, and on a recreation only from savedInstanceState. Suppose the caller asks for plate 8, the user closes it and then rotates. The intent still carries 8, but the saved state holds no id. If the code fell back to the intent in that case, the plate the user had just closed would spring open again. Choosing one bundle or the other, and never merging them, prevents this.

There is also a window between onCreate and the response. If the device rotates then, no plate is open yet but a request is still waiting. onSaveInstanceState therefore writes the open plate's id if there is one, and otherwise writes pendingOpenId if it is set. Once a non-empty response has been handled, pendingOpenId becomes null, so a stale request cannot come back later. An id that matches no plate, or that matches a plate without children, opens nothing, and the list shows collapsed with no error.

Opening a plate far down the list helps little if it sits off screen, so a requested plate is also scrolled to. I do this only on a first launch. After a recreation the RecyclerView normally restores its own scroll position, and a jump to the open plate would fight with a user who had scrolled on past it. The cost is small: if the screen is recreated before the list arrives, the requested plate still opens but is not scrolled to. I accept that rather than carry a second saved value.

Take a response with plate 3, "News", which has no children, and plate 8, "Markets", which has a child 21, "Bonds". The user opens Markets and taps Bonds. At present the result holds plate_id 21 and plate_name "Bonds" and nothing else. With the new behaviour it also holds parent_plate_id 8 and parent_plate_name "Markets". If the caller then launches with parent_plate_id 8, today the extra is ignored. Afterwards pendingOpenId is 8 when the response comes in, the loop matches the second plate, and Markets is shown open and scrolled into view.

With the same data, launching with parent_plate_id 3 finds News but opens nothing, because it has no children to show. A launch without the extra leaves pendingOpenId null, openPendingPlate returns at once, and the appended list reaches the adapter just as it does now. MediaArticleFragment starts this activity with an Intent that names only the class, so it probably takes that path. What it will notice is the two additional extras on a child pick, which a reader of plate_id and plate_name can ignore.

Little else has to change. The list is still mutated in place, as the comment on platList demands, since only a flag on one of its elements is set. The header comment describes the extras and the accordion, so it should explain the parent extras, the launch option and the surviving open plate. I make the two key names public constants so that callers need not retype the strings, although the literal names work equally well.

A test should pin down the result of a child pick with all four extras and their values, and a launch with a valid id showing that plate open. It should cover an unknown id and a childless plate, both leaving everything collapsed. The recreation cases matter most: an open plate comes back open, a plate the user closed stays closed even though the intent asked for it, and a recreation before the response still honours the request. A launch with no extra should confirm that nothing opens by itself.

@@ -3,8 +3,11 @@
  * and name to the caller. The result goes back through setResult(RESULT_OK) with "plate_id" and
  * "plate_name" extras, and then the activity finishes. A plate with no children is picked directly
  * on tap. A plate with children instead toggles open, accordion style, so its children can be
- * picked through the adapter's child callback. platList is shared by reference with the adapter,
- * so the response is appended in place and followed by a notify.
+ * picked through the adapter's child callback. A child pick also reports the plate it sits under
+ * as "parent_plate_id" and "parent_plate_name". A caller may pass "parent_plate_id" in the launch
+ * intent to have that plate already open, and the open plate survives a recreation. platList is
+ * shared by reference with the adapter, so the response is appended in place and followed by a
+ * notify.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -34,6 +37,13 @@
 
 public class AdvisoryPlatActivity extends TMActivity {
 
+    /**
+     * Id of the plate a picked child sits under. It is returned with a child pick, accepted in the
+     * launch intent, and also used as the saved state key for the open plate.
+     */
+    public static final String EXTRA_PARENT_ID = "parent_plate_id";
+    public static final String EXTRA_PARENT_NAME = "parent_plate_name";
+
     private RecyclerView mRecycler;
     private AdvisPlatAdapter platAdapter;
     private Disposables disposables = new Disposables();
@@ -42,10 +52,24 @@
      * and never reassigned, or the adapter would keep drawing the old list.
      */
     private List<AdvisoryPlat> platList = new ArrayList<>();
+    /**
+     * The plate to open once the list has arrived, or null when none is wanted.
+     */
+    private Integer pendingOpenId;
+    private boolean scrollToOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advisory_plat);
+        // A recreated screen trusts its saved state alone. Falling back to the intent would reopen
+        // a plate that the user has closed since.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null && source.containsKey(EXTRA_PARENT_ID)){
+            pendingOpenId = source.getInt(EXTRA_PARENT_ID);
+        }
+        // After a recreation the list restores its own scroll position.
+        scrollToOpen = savedInstanceState == null;
         if (this instanceof TitleChange){
             ((TitleChange) this).hideTitle();
         }
@@ -98,6 +122,12 @@
                 Intent intent=new Intent();
                 intent.putExtra("plate_id", plateId);
                 intent.putExtra("plate_name", plateName);
+                // Only one plate is open at a time, so the tapped child belongs to it.
+                int openPosition = findOpenPosition();
+                if (openPosition != -1){
+                    intent.putExtra(EXTRA_PARENT_ID, platList.get(openPosition).plateId);
+                    intent.putExtra(EXTRA_PARENT_NAME, platList.get(openPosition).plateName);
+                }
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -116,12 +146,57 @@
                     // leaves the list unchanged.
                     if (resp.datas!=null && !resp.datas.isEmpty()){
                         platList.addAll(resp.datas);
+                        openPendingPlate();
                         platAdapter.notifyDataSetChanged();
                     }
                 }, Throwable::printStackTrace);
         disposables.add(disposable);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openPosition = findOpenPosition();
+        if (openPosition != -1){
+            outState.putInt(EXTRA_PARENT_ID, platList.get(openPosition).plateId);
+        }else if (pendingOpenId != null){
+            // The list has not arrived yet, so the request is carried over.
+            outState.putInt(EXTRA_PARENT_ID, pendingOpenId);
+        }
+    }
+
+    /**
+     * Opens the plate asked for by the caller or the saved state, once. An unknown id, or a plate
+     * with no children, leaves every plate as it is.
+     */
+    private void openPendingPlate(){
+        if (pendingOpenId == null){
+            return;
+        }
+        int wantedId = pendingOpenId;
+        pendingOpenId = null;
+        for (int i = 0; i < platList.size(); i++) {
+            AdvisoryPlat plat = platList.get(i);
+            if (plat.plateId == wantedId && plat.childs != null && !plat.childs.isEmpty()){
+                plat.isOpen = true;
+                if (scrollToOpen){
+                    mRecycler.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /** Returns the position of the open plate, or -1 when all are collapsed. */
+    private int findOpenPosition(){
+        for (int i = 0; i < platList.size(); i++) {
+            if (platList.get(i).isOpen){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onDestroy() {
